After a successful login the phone number is saved in the "Login_Info" preferences, but the login screen never reads it back. A returning user, for example one sent here again after a token expires, has to type the full phone number every time. When a number from an earlier successful login is stored, the screen should open with it already in the phone field and the cursor in the password field. The saved password must not be filled in.

Today onCreate binds the views, registers the activity, creates the requester and sets the title, and that is all. Both input fields start empty. The only code that touches the "Login_Info" preferences is the success branch of onLoginSuccess. It writes the "phone" and "password" keys and then finishes. Nothing on this screen reads them, so the stored phone number is never used here. Other screens start this activity with a plain Intent and no extras, so the saved preference is the natural place to get a number from.

I want onCreate to end with a call to a small private method. That method reads the "phone" key from "Login_Info". If a non-empty value is stored, it puts the value into loginPhone and moves focus to loginPwd, because the password is the only thing still missing. If nothing is stored, it returns and the form looks exactly as it does now. I am deliberately not filling the password field. What is stored under "password" is the EncryptUtils-processed value, not what the user typed. Putting it into loginPwd would make login() process it a second time and send the wrong value.

The preferences file name and the phone key now appear in two places. So I am pulling them into two private constants and using them both in the new reader and in the writer in onLoginSuccess. That keeps the two from drifting apart. The literal values stay "Login_Info" and "phone", so data saved by earlier versions is still read, and the stored format does not change. I am leaving the "password" key as a literal because nothing new reads it.

There are a few edge cases. A key that is missing reads as null, and TextUtils.isEmpty treats null and "" the same, so both leave the field empty. If the activity is recreated, the EditText state is probably restored after onCreate, so whatever the user had typed wins over the prefilled number. That is the behaviour I want. The prefilled number still goes through the same empty and format checks in login(), because login() reads the field text as before. A user who wants a different number simply edits the field.

Example: after an earlier successful login with 13912345678, preferences hold phone = "13912345678". Today the screen opens with both fields empty. With the change the phone field shows 13912345678 and focus sits in the password field. On a fresh install with no "Login_Info" data, both versions open with empty fields. A test should check three things. First, a stored phone appears in loginPhone. Second, an absent or empty value leaves the field blank. Third, loginPwd stays empty in every case. A successful login should still write to the same file and the same keys.

@@ -77,6 +77,26 @@
         DSLApplication.getInstance().addActivity(this);
         requester = new LoginRequesterImpl(this);
         toorbarTxtMainTitle.setText(R.string.title_login);
+        fillSavedPhone();
+    }
+
+    /** Preferences file and key that hold the phone number of the last successful login. */
+    private static final String PREFS_LOGIN_INFO = "Login_Info";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Puts the phone number saved by the last successful login into the phone field, so a
+     * returning user only has to type the password. The saved password is never filled in,
+     * because it is already processed and login() would process it again.
+     */
+    private void fillSavedPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_INFO, MODE_PRIVATE);
+        String savedPhone = preferences.getString(KEY_PHONE, null);
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        loginPhone.setText(savedPhone);
+        loginPwd.requestFocus();
     }
 
     @Override
@@ -137,8 +157,8 @@
             AppConstants.token = response.getResult().getToken();
             // The user name is the phone text as it was when the request was sent.
             AppConstants.userName = phone;
-            SharedPreferences.Editor editor = getSharedPreferences("Login_Info", MODE_PRIVATE).edit();
-            editor.putString("phone", phone);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_INFO, MODE_PRIVATE).edit();
+            editor.putString(KEY_PHONE, phone);
             editor.putString("password", password);
             // commit writes synchronously, so the saved values are stored before finish closes the
             // screen.
